An account breakdown entry carries an amount, a percentage share and a transaction count, but the share is whatever the caller happens to pass in, and nothing ties it to the amount. Every place that builds these entries has to work out the share itself. Nothing answers the two questions the data invites: what the average amount per transaction is, and what a single entry looks like when two partial entries for the same key are folded together. The value type should offer these itself, with clear rules for zero totals and zero counts, so callers stop duplicating the arithmetic.

Today the type is a plain holder. Its constructor takes percentage, transactionCount, key, label and amount, in that order, and stores them unchanged. Nothing relates the float percentage to the BigDecimal amount. A caller that wants a share of a total has to divide and round on its own. Two callers can easily disagree on rounding or on what a zero total means. Because equals uses Float.compare on the percentage, two entries built from the same amounts by differently rounding callers can come out unequal. So the share should be computed in one place, next to the data it describes.

I will add a static factory that takes key, label, amount, transaction count and the total, and computes the percentage itself. The toString example in the class shows a value like percentage=0.5, so the share is a fraction, not a number out of a hundred. I keep that convention. The division is done in BigDecimal at a fixed scale of six digits with HALF_EVEN, and only then narrowed to float. The narrowing cannot be avoided, since the field is a float. Doing the division in BigDecimal first keeps results stable for amounts with many digits. A zero total yields a share of 0 rather than an ArithmeticException. That is the only sensible answer for an empty account, and it keeps aggregation loops free of special cases. Negative amounts, such as refunds, simply produce a negative share. I do not clamp them, because hiding a refund would misreport the breakdown.

The second gap is the average per transaction. The class holds both the amount and the count, so it is the natural owner of that figure. I divide at the amount's own scale, so 10.00 over 3 gives 3.33 and keeps the currency precision the caller chose. A count of zero gives zero at that same scale instead of throwing. With scale-sensitive BigDecimal.equals, returning plain BigDecimal.ZERO would compare unequal to an average of 0.00 computed elsewhere, so the scale matters here.

The third piece is combining two entries for the same key. This is what a grouping step needs when the same category shows up in two partial results. The amounts are added, and the counts are added with Math.addExact so an overflow fails loudly instead of wrapping to a negative count. The percentage is not summed. Adding two already rounded floats would drift, and the total they were computed against may differ from the current one. Instead the combined entry goes back through the factory with the total the caller supplies. A key mismatch throws IllegalArgumentException, because silently merging two categories would corrupt the breakdown. The label of the receiver is kept. Labels for one key should agree, and picking one avoids another failure mode.

I considered making the constructor compute the percentage. I reject that. The constructor is public, its argument order is fixed, and existing callers pass a percentage they may have derived differently. Changing what it does would shift their results. Callers also read amount directly as a field, so the fields and their types must stay exactly as they are. Everything new sits beside the existing API and changes nothing that equals, hashCode or toString produce. The header comment about those three methods stays true, since no instance field is added. I will extend it to describe the new derived operations.

Take ofShare("rent", "Rent", 250.00, 2, total 1000.00). The share is 250.00 / 1000.00 = 0.250000, so percentage is 0.25f and averageAmount() is 125.00. Today the same entry needs the caller to pass 0.25f by hand. Combining it with ("rent", "Rent", 50.00, 1) against the same total gives amount 300.00, count 3, percentage 0.3f and average 100.00. Combining it with an entry keyed "food" throws.

One subtlety is scale. Adding 250.00 and 50.0 gives 300.00, because BigDecimal.add keeps the larger scale. The combined entry therefore compares equal to one built directly from 300.00, but not to one built from 300.0. That matches the existing equals contract and needs no special handling.

Tests should pin the zero total and zero count cases and the fraction convention (0.25, not 25). They should cover the rounding of 10.00 over 3 to 3.33, the key-mismatch exception, overflow of the summed count, and that a combined entry equals one built directly from the summed values and the same total.

@@ -1,11 +1,13 @@
 /*
  * Immutable value pairing a breakdown key and label with its amount, percentage share and
  * transaction count. equals, hashCode and toString each read every field, so a new field must be
- * added to all three.
+ * added to all three. The percentage is a fraction of a total; ofShare derives it from the amount,
+ * averageAmount gives the mean per transaction and combine folds two entries for one key.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class AccountBreakdownData {
 
@@ -17,12 +19,45 @@
         this.transactionCount = transactionCount;
     }
 
+    // Builds a breakdown whose percentage is the amount's share of total, as a fraction (0.5 means
+    // half). A zero total gives a share of 0 instead of failing.
+    public static AccountBreakdownData ofShare(String key, String label, BigDecimal amount, int transactionCount, BigDecimal total) {
+        return new AccountBreakdownData(shareOf(amount, total), transactionCount, key, label, amount);
+    }
+
+    private static float shareOf(BigDecimal amount, BigDecimal total) {
+        if (total.signum() == 0) {
+            return 0f;
+        }
+        return amount.divide(total, SHARE_SCALE, RoundingMode.HALF_EVEN).floatValue();
+    }
+
 
     public final String key;
     public final String label;
     public final BigDecimal amount;
     public final float percentage;
     public final int transactionCount;
+
+    private static final int SHARE_SCALE = 6;
+
+    // Mean amount per transaction at the scale of amount, so 10.00 over 3 transactions is 3.33.
+    // Without transactions the average is zero at that same scale.
+    public final BigDecimal averageAmount() {
+        if (this.transactionCount == 0) {
+            return BigDecimal.ZERO.setScale(this.amount.scale());
+        }
+        return this.amount.divide(BigDecimal.valueOf(this.transactionCount), this.amount.scale(), RoundingMode.HALF_EVEN);
+    }
+
+    // Folds another breakdown for the same key into this one. Amounts and transaction counts are
+    // summed, the percentage is recomputed against total and the label of this breakdown is kept.
+    public final AccountBreakdownData combine(AccountBreakdownData other, BigDecimal total) {
+        if (!this.key.equals(other.key)) {
+            throw new IllegalArgumentException("Cannot combine breakdowns for keys " + this.key + " and " + other.key);
+        }
+        return ofShare(this.key, this.label, this.amount.add(other.amount), Math.addExact(this.transactionCount, other.transactionCount), total);
+    }
 
     @Override
     public final boolean equals(Object obj) {
